A single malformed number in a post entry wrecks the whole bookmark. If a server sends, say, an empty string or "N/A" for SavePrice, or text for Programme or IsExpired, the exception ends parsing at that key. Every later field is left at its default: title, tags, contact, prices and the tag drawable. The list row then shows a nearly blank item.

A bad or non-finite numeric value should count as if the key were missing, and the rest of the entry should still be read. Well-formed entries must give exactly the results they give today.

valueOf(JSONObject) wraps its whole body in one try/catch. It reads keys in a fixed order: Currency, IsRecom, Urgent, Email, ImgUrlT, DetReq, Programme, SavePrice, Title, Tag1, Tag2, Contact, UPrice, OPrice, SearchId, Info, IsExpired. After that it derives the displayed prices and picks the lable drawable. The numeric keys go through json.getInt or json.getDouble, and both throw when the value is present but cannot be read as a number. The catch then returns the partly filled bookmark. That is documented in the javadoc, but it means one bad price silently throws away every field read after it.

The worst spot is SavePrice, which sits early. Take an entry with Reference "A1", Currency "$", Programme 26, SavePrice "", UPrice 100 and Title "Flat". Today getDouble("SavePrice") throws after programme has already been set to 26. Title, tags, contact and UPrice are never read, and the price derivation and lable selection never run. The result is a bookmark with reference "A1", an empty title, no prices and lable 0, even though its programme is 26. With the fix, savePrice stays "", the title is "Flat", offerPrice and actualPrice become "$ 100.00", usualPrice is cleared, and lable becomes tag_sale.

A second example is Programme "sale". Today getInt throws, so savePrice and everything after it is lost. With the fix, programme keeps its default of -1, lable stays 0 because no constant matches, and every other field is filled as usual.

I want the fix to live in two small private static readers next to valueOf, one for integers and one for prices. The integer reader returns null when the key is absent, null or unreadable, and a boxed value otherwise. The price reader does the same checks and then formats the value as currency, a space and "%.2f", exactly as the inline code does now. Each call site assigns only when the reader returns non-null, so the field keeps its initial value otherwise.

I considered wrapping every block in its own try/catch inside valueOf. That would copy the same handling seven times in a method that is already long, and the three price blocks are already copies of each other. Folding them into one reader removes that repetition as a side effect.

I also considered switching to optInt and optDouble. They return a fallback on bad input, but optDouble's fallback is NaN. I would still need a NaN check, and the "absent" and "bad" cases would be harder to tell apart for the price fields.

The price reader also rejects NaN and infinite values. A JSON string such as "NaN" probably parses through getDouble without an exception and would be formatted as "$ NaN", which is no more useful than a blank price. Treating it as absent keeps the field "". That matches what the adapter already does for a missing price: it compares getUsualPrice and getOfferPrice with "" to decide what to show.

The price derivation compares usualPrice and offerPrice with "" by reference. That stays correct. The fields still start as the "" literal and are only replaced by freshly built strings, which always contain at least the space separator and so are never that literal. The comment above that block says fields are replaced "when a price key exists". It needs to say "when a price key holds a finite number" instead. The valueOf javadoc also needs to say that unreadable numeric values are skipped and that only other exceptions still end parsing early.

The integer flags keep their exact semantics. IsRecom and IsExpired are true only for 1. DetReq stays inverted, so anything readable other than 1 marks an online ad, and an unreadable DetReq now leaves isOnlineAd false, the same as an absent key. Programme falls back to -1. getInt still truncates a value like 26.7 to 26 as it did before, because the reader calls it unchanged. Keys read with getString (Reference, Currency, Urgent, Email, ImgUrlT, Title, Tag1, Tag2, Contact, SearchId, Info) cannot hit this failure, since the has and isNull checks come first. I leave them alone. Callers such as WatchListSearchOperation still get the same list from valueOf(JSONArray), which never sees the swallowed exceptions.

A test should cover several cases. First, an entry whose SavePrice is "" or "N/A" and whose Title, Contact, UPrice and Programme are valid: it should produce the full bookmark with savePrice "". Second, Programme "x" should give programme -1 and lable 0, with the remaining fields populated. Third, UPrice "NaN" with OPrice 50 and currency "$" should give usualPrice "", offerPrice "$ 50.00" and actualPrice "$ 50.00". Finally, an entry with only numeric values should yield the same strings and flags as before, for example UPrice 100 alone giving offerPrice and actualPrice "$ 100.00".

@@ -334,9 +334,47 @@
 	}
 
 	/**
+	 * Reads an integer flag or code, or returns null when the key is absent, null or not numeric,
+	 * so a malformed value leaves the field at its default instead of ending the parse.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price as the currency, a space and two decimals, or returns null when the key is
+	 * absent, null, not numeric, NaN or infinite.
+	 */
+	private static String readPrice(JSONObject json, String key, String currency) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			double value = json.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return currency + " "
+					+ String.format("%.2f", new Object[] { Double.valueOf(value) });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when "Reference" is absent; when it is present but null, reference stays "".
-	 * Any exception while reading, such as getInt on a non-numeric value, is caught and the partly
-	 * filled bookmark is returned with later fields at their defaults.
+	 * A numeric key whose value cannot be read as a number, or a price that is NaN or infinite, is
+	 * treated as absent and reading continues with the next key. Any other exception while reading
+	 * is caught and the partly filled bookmark is returned with later fields at their defaults.
 	 */
 	public static Bookmark valueOf(JSONObject json) {
 		Bookmark bookmark = null;
@@ -356,9 +394,10 @@
 					bookmark.currency = Html.fromHtml(
 							json.getString("Currency").trim()).toString();
 				}
-				if (json.has("IsRecom") && !json.isNull("IsRecom")) {
+				Integer isRecom = readInt(json, "IsRecom");
+				if (isRecom != null) {
 					// Only the integer 1 marks a bookmark as recommended.
-					bookmark.recommended = json.getInt("IsRecom") == 1 ? true
+					bookmark.recommended = isRecom.intValue() == 1 ? true
 							: false;
 				}
 				if (json.has("Urgent") && !json.isNull("Urgent")) {
@@ -379,24 +418,24 @@
 							.getString("ImgUrlT").trim());
 				}
 
-				if (json.has("DetReq") && !json.isNull("DetReq")) {
-					// The flag is inverted: any DetReq other than 1 marks the post as an online
-					// ad.
-					bookmark.isOnlineAd = json.getInt("DetReq") != 1 ? true
+				Integer detReq = readInt(json, "DetReq");
+				if (detReq != null) {
+					// The flag is inverted: any readable DetReq other than 1 marks the post as an
+					// online ad.
+					bookmark.isOnlineAd = detReq.intValue() != 1 ? true
 							: false;
 				}
-				if (json.has("Programme") && !json.isNull("Programme")) {
-					bookmark.programme = json.getInt("Programme");
+				// A non-numeric Programme keeps -1, so no tag drawable is chosen below.
+				Integer programme = readInt(json, "Programme");
+				if (programme != null) {
+					bookmark.programme = programme.intValue();
 				}
 				// With currency "$" and SavePrice 12.5 this gives "$ 12.50"; with no currency the
 				// string starts with a space. String.format uses the default locale, so the
-				// decimal separator may be a comma.
-				if (json.has("SavePrice") && !json.isNull("SavePrice")) {
-					bookmark.savePrice = bookmark.currency
-							+ " "
-							+ String.format("%.2f",
-							new Object[] { Double.valueOf(json
-									.getDouble("SavePrice")) });
+				// decimal separator may be a comma. An unreadable SavePrice leaves savePrice "".
+				String savePrice = readPrice(json, "SavePrice", bookmark.currency);
+				if (savePrice != null) {
+					bookmark.savePrice = savePrice;
 				}
 
 				if (json.has("Title") && !json.isNull("Title")) {
@@ -427,19 +466,13 @@
 						ex.printStackTrace();
 					}
 				}
-				if (json.has("UPrice") && !json.isNull("UPrice")) {
-					bookmark.usualPrice = bookmark.currency
-							+ " "
-							+ String.format("%.2f",
-							new Object[] { Double.valueOf(json
-									.getDouble("UPrice")) });
-				}
-				if (json.has("OPrice") && !json.isNull("OPrice")) {
-					bookmark.offerPrice = bookmark.currency
-							+ " "
-							+ String.format("%.2f",
-							new Object[] { Double.valueOf(json
-									.getDouble("OPrice")) });
+				String usualPrice = readPrice(json, "UPrice", bookmark.currency);
+				if (usualPrice != null) {
+					bookmark.usualPrice = usualPrice;
+				}
+				String offerPrice = readPrice(json, "OPrice", bookmark.currency);
+				if (offerPrice != null) {
+					bookmark.offerPrice = offerPrice;
 				}
 				if (json.has("SearchId") && !json.isNull("SearchId")) {
 					bookmark.searchId = json.getString("SearchId");
@@ -451,12 +484,14 @@
 					bookmark.info = Html.fromHtml(test).toString();
 				}
 
-				if (json.has("IsExpired") && !json.isNull("IsExpired")) {
-					bookmark.isExpired = json.getInt("IsExpired") == 1 ? true
+				Integer isExpired = readInt(json, "IsExpired");
+				if (isExpired != null) {
+					bookmark.isExpired = isExpired.intValue() == 1 ? true
 							: false;
 				}
 				// The identity checks against "" rely on these fields starting as the "" literal
-				// and being replaced only by newly formatted strings when a price key exists. With
+				// and being replaced only by newly formatted strings when a price key holds a
+				// finite number. With
 				// only UPrice 100 and currency "$", offer and actual become "$ 100.00" and usual
 				// is cleared. With OPrice alone or with both prices, actual takes the offer price.
 				// With neither, all three stay "".
